While a recording is dragged around, the cancel panel's hint is set again and again, usually to the wording it already shows, and each call makes the text view redo its work. Repeating the current hint should cost almost nothing, and changed hints must still appear immediately.

setCancelTips passes every string straight to cancelTips.setText, with only a null check on the view in front of it. TextView does not compare the incoming text with what it holds: it replaces its content, drops the existing text layout, invalidates and, depending on its size settings, may request a layout pass. The two floating voice views that use this panel switch between two hints according to whether the floating view is over the delete area. They probably do that from touch-move handling, so one drag would send the same sentence many times and the text would change only when the finger crosses the border.

I want the check inside setCancelTips, because both callers then benefit without having to track their own state. Comparing against cancelTips.getText() is better than remembering the last string in a new field: the view stays the single source of truth, and a text that came from the layout counts as already shown. TextUtils.equals fits because getText() returns a CharSequence, which need not be a String, and it compares by content. The comparison walks a short string, which is far cheaper than rebuilding a text layout.

Say the panel shows "Release to cancel" and the same text arrives three more times. Today that is three setText calls; with the check it is none. If "Drag here to cancel" arrives next, the contents differ and setText runs exactly as it does now.

A null text keeps its present meaning. getText() gives an empty string rather than null, so null never counts as equal and still reaches setText, which clears the hint. When cancelTips is null the method still does nothing. A test should set one text twice and confirm with a TextWatcher that only the first call changes the view, then set another text and null and check that both take effect.

@@ -7,6 +7,7 @@
 package com.zalvotec.sdk.widget.voice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +82,20 @@
         return delArea;
     }
 
+    /**
+     * Shows the given hint text. A text that is already displayed is not set again, so this can be
+     * called repeatedly during a drag without rebuilding the text layout each time.
+     */
     public void setCancelTips(String text) {
-        if (cancelTips != null)
-            cancelTips.setText(text);
+        if (cancelTips == null) {
+            return;
+        }
+        // getText() returns an empty string rather than null, so a null text is never taken as
+        // already displayed and still clears the hint.
+        if (TextUtils.equals(cancelTips.getText(), text)) {
+            return;
+        }
+        cancelTips.setText(text);
     }
 
     /**
